The search screen finds and tears down the current result page with the same tag check written out in two places: when a suggested word is tapped, and when the stacked pages are cleared before a search. The clearing code also nests its conditions, looks up each page twice and opens a transaction it may never use. Make this logic single and easy to follow, with no change in behaviour.

Both simulatedClickTag and removeResultAndEditFragment ask the fragment manager whether something is tagged RESULT_FRAGMENT, then ask again to get the same fragment and hand it to removeResultFragment. That is one rule, "drop the result page if there is one", spelled out twice. In removeResultAndEditFragment it sits three conditions deep, below a similar double lookup for the edit page. The transaction there is also created before any condition is checked, so with editFragmentNum at 1 it is begun and then abandoned. That is harmless, but a reader has to work out that it is.

I want one small private method that does the lookup once, removes the page if it finds one, and returns whether it did. The return value matters because the two callers differ. simulatedClickTag sets resultFragment to null, and only when a tagged page was present, whereas removeResultAndEditFragment leaves the field alone. Moving the null assignment into the shared method would look tidier, but it would change what the field holds after an ordinary search, and other code probably reads it before the next page is built. So the assignment stays with the caller that needs it. I also leave removeResultFragment taking a fragment, since changing its signature gains nothing here.

With that in place, the edit-page part flattens into one condition: the counter is at least 2, the tagged edit page exists, and resultFragment is set. The edit page goes into a local, and the transaction is begun only where it is committed. Order needs care: the edit page's removal is committed, then the back stack is popped, and only then is the result page looked up. commit and popBackStack both queue their work, so keeping the result lookup after them means it sees the same state as it does today.

Take editFragmentNum at 2 with both pages tagged and resultFragment set. The present lines look up the edit page twice and the result page twice, then remove both; the new lines look up each once and make the same removals in the same order. With editFragmentNum at 1, the present lines begin an unused transaction and do nothing more; the new lines make one harmless tag lookup, fail the condition and also remove nothing. When a word is tapped and no result page is tagged, the shared method returns false, resultFragment keeps its value and search(word) runs as before.

A test should pin down the two callers' different treatment of the field: after a tapped word that leads to a search, an existing result page is removed and resultFragment is null when search starts, while clearing the stacked pages removes the result page without touching the field. It should also check that a counter of 2 with no tagged edit page, or with resultFragment null, leaves the result page in place, because flattening the conditions could most easily break that.

@@ -270,22 +270,29 @@
 
     void removeResultAndEditFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
         // Acts only when a second or later edit page is on top and a result fragment is
         // referenced. It removes that edit page and pops its entry, then removes the result page
         // and pops its entry, so the next result page can be added fresh.
-        if (editFragmentNum >= 2) {
-            if (manager.findFragmentByTag(EDIT_FRAGMENT + editFragmentNum) != null && resultFragment != null) {
-                transaction.remove(manager.findFragmentByTag(EDIT_FRAGMENT + editFragmentNum)).commit();
-                manager.popBackStack();
-
-                if (manager.findFragmentByTag(RESULT_FRAGMENT) != null) {
-                    removeResultFragment(manager.findFragmentByTag(RESULT_FRAGMENT));
-                }
-            }
-        }
-
+        Fragment editFragment = manager.findFragmentByTag(EDIT_FRAGMENT + editFragmentNum);
+        if (editFragmentNum >= 2 && editFragment != null && resultFragment != null) {
+            manager.beginTransaction().remove(editFragment).commit();
+            manager.popBackStack();
+            removeTaggedResultFragment();
+        }
+    }
+
+    /**
+     * Removes the result page if one is tagged and returns whether there was one. The
+     * resultFragment field is left for the caller to reset.
+     */
+    private boolean removeTaggedResultFragment() {
+        Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT);
+        if (taggedFragment == null) {
+            return false;
+        }
+        removeResultFragment(taggedFragment);
+        return true;
     }
 
 
@@ -327,8 +334,7 @@
             }
             JumpBll.getInstance(this).startMoudle(Uri.parse(schemaFromLastActivity));
         } else {
-            if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT) != null) {
-                removeResultFragment(getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT));
+            if (removeTaggedResultFragment()) {
                 resultFragment = null;
             }
             search(word);
